checkClientToken only asks for a client token when none is stored. Once a token is cached, it is kept after it expires, so requests go out with a token the server no longer accepts. When the server stated a lifetime for the fetched token, the check should get a fresh one shortly before that lifetime ends, or when the device clock has moved back to before the token was issued. A renewal that fails or brings no access token must leave the stored token alone. Tokens with no known lifetime, and the results of fetchAndStoreClientToken, stay as they are.

checkClientToken reads clientToken and calls fetchAndStoreClientToken only when the result is null. Its own comment admits the consequence, namely that a stored but expired client token is kept. After the first successful fetch, the check does nothing for as long as that entry exists, however old the token is.

The information needed to do better is available at fetch time and then goes unused. The fetch computes expires from expires_in in milliseconds and passes startTime + expires into the Token. With startTime 1,000,000 and expires_in 3600, the expiry is 4,600,000. If checkClientToken runs at 5,000,000, the present code finds a non-null token and returns, although that token ran out 400,000 milliseconds earlier.

The shortest fix would be to compare the expiry inside the stored Token with the current time. I decide against it because that number is not always a real expiry. When expires_in is missing, expires is 0 and the Token's expiry equals startTime, so the token would look expired the moment it is stored. Every later check would then send a request, where today the token is simply kept.

The Token expiry also says nothing about how long the token was meant to live, and I want that length in order to choose a sensible renewal point. So I record two times next to the token: when it was issued and when it expires. They are written only when the response gives a lifetime above zero. If either time is absent, isClientTokenDue returns false and the token is treated exactly as it is now.

That rule also settles what happens to tokens that callers store themselves. storeClientToken is public, and the tests hand it a client token with an expiry of 1L and also call checkClientToken. Treating that 1L as an expiry would turn such a check into a network request. With separately recorded times, a token passed in directly has no known lifetime and stays put.

It follows that storeClientToken has to remove both recorded times when it writes. Suppose a fetch at 1,000,000 records an expiry of 4,600,000, and a caller stores a different token at 2,000,000. If the old times survived, the new token would be renewed on a schedule that belongs to its predecessor. The removal goes through the same editor as the token write, and saveClientToken likewise writes token and times in a single apply, so the two are never written separately.

Renewing exactly at the expiry is too late, because a token that passes the check with a few milliseconds left can run out before the server sees it. A fixed margin of one minute is the obvious choice, but it fails for short lifetimes. With expires_in 30, the token lives 30,000 milliseconds, which is less than the margin, so it would count as due from the start and every check would fetch again. I therefore use the smaller of 60,000 milliseconds and a tenth of the lifetime.

For the one-hour token above, a tenth is 360,000, so the margin is 60,000 and the token becomes due at 4,540,000. A check at 4,539,999 leaves it alone, and a check at 4,540,000 renews it. For the 30-second token issued at 1,000,000, the margin is 3,000, and it becomes due at 1,027,000 rather than immediately.

These times come from System.currentTimeMillis, which follows the device clock, and that clock can be corrected backwards. If a token is issued while the clock wrongly says 50,000,000 and the clock is later set to 1,000,000, the recorded expiry lies far in the future and the token would be trusted much too long. A current time before issuedAt is proof that this has happened, so I treat the token as due. A successful renewal records times from the corrected clock, which ends the condition. A clock moved forward only causes an earlier renewal, which is harmless.

Renewal needs a different storing rule from a first fetch. The present fetch stores a Token even when access_token is missing, using an empty string. With nothing stored beforehand, that loses nothing, but during a renewal it could replace a token that is still valid for another minute with an empty one. So I separate the request from the storing: requestClientToken returns the token together with its issue time, its lifetime and whether an access token arrived, and renewClientToken stores the result only in that last case.

fetchAndStoreClientToken keeps its signature and its results. It returns null when the request gives nothing, and otherwise stores and returns the token, including the empty-string case. This matters because the HTTP interceptor calls it directly and takes its return value as the token. The only difference for such a caller is that the lifetime is recorded as well, so a later check knows when to renew.

When a renewal fails, requestClientToken returns null and the stored token and its times are left untouched, so the next check tries again. During an outage this means one attempt per check from the renewal point onwards, where today there is none. I accept that, because the same already happens for a missing token, and a pause between attempts would need additional state. checkClientToken waits for the request on the calling thread, so whoever calls it should be off the main thread; the callers probably are already, since a first fetch has the same need, but that still has to be checked.

Tokens cached before this behaviour exists have no recorded times, so checkClientToken goes on keeping them. They join the new scheme once fetchAndStoreClientToken next replaces them. Deleting them to force a fetch would be possible, but it would throw away tokens that may be perfectly good. Both new keys carry the sharedStorageEnvKey suffix like the token key does, so one environment's times are never applied to another environment's token, and the stored token JSON itself does not change.

The tests should pin down the renewal boundary first: a fetched token well within its lifetime causes no request on the next check, and one past its renewal point causes exactly one. Further cases are a response without expires_in, after which repeated checks send nothing, and a token given to storeClientToken after a fetch, which must also stay. For a due token, a failed request and a response without access_token should both leave the earlier token readable through clientToken. The clock is read directly, so a test can reach the renewal point by having the server state a lifetime of one second and waiting slightly longer than that.

@@ -2,7 +2,9 @@
  * Keeps an app-level client token and a user token, plus the user ID and a subscription flag,
  * across two preference files. A user token comes first from the Auth0 credentials manager and
  * otherwise from JSON saved in the encrypted store. A client token is requested with the
- * client-credentials grant using remote config values, then cached there as JSON. Every
+ * client-credentials grant using remote config values, then cached there as JSON. When the server
+ * states a lifetime, the issue and expiry times are kept beside the token, so that
+ * checkClientToken can renew it shortly before it runs out. Every
  * encrypted-store key carries the sharedStorageEnvKey suffix, so each environment keeps its own
  * entries. Logging out clears only the user side.
  */
@@ -109,16 +111,54 @@
     }
 
     /**
-     * Fetches only when nothing is stored, so a stored but expired client token is kept.
+     * Fetches when nothing is stored, and renews a stored token whose recorded lifetime is over or
+     * nearly over. A token without a recorded lifetime is kept.
      */
     fun checkClientToken() {
         val token = clientToken
         if (token == null) {
             fetchAndStoreClientToken()
+        } else if (isClientTokenDue(System.currentTimeMillis())) {
+            renewClientToken()
+        }
+    }
+
+    private fun isClientTokenDue(now: Long): Boolean {
+        val issuedAt = encryptedSharedPreferences.getLong(clientTokenIssuedAtKey + sharedStorageEnvKey, noTime)
+        val expiresAt = encryptedSharedPreferences.getLong(clientTokenExpiresAtKey + sharedStorageEnvKey, noTime)
+        if (issuedAt == noTime || expiresAt == noTime) {
+            return false
+        }
+        // The clock was set back to before the request, so the recorded expiry cannot be trusted.
+        if (now < issuedAt) {
+            return true
+        }
+        // A tenth of the lifetime keeps a short-lived token from being due as soon as it is stored.
+        val margin = minOf(maxRenewalMargin, (expiresAt - issuedAt) / 10)
+        return now >= expiresAt - margin
+    }
+
+    /**
+     * Replaces the stored client token only when the server sends an access token, so a failed
+     * renewal leaves the present one in place.
+     */
+    private fun renewClientToken() {
+        val fetched = requestClientToken() ?: return
+        if (fetched.hasAccessToken) {
+            saveClientToken(fetched)
         }
     }
 
     fun fetchAndStoreClientToken(): Token? {
+        val fetched = requestClientToken() ?: return null
+        saveClientToken(fetched)
+        return fetched.token
+    }
+
+    /**
+     * Requests a client token without storing it.
+     */
+    private fun requestClientToken(): FetchedClientToken? {
         val clientId = remoteConfig.getString("client_id_okta")
         val clientSecret =
             remoteConfig.getString("client_secret_okta")
@@ -138,16 +178,16 @@
             // seconds, and the expiry in epoch milliseconds like the user tokens'.
             val expires = (tokenResponse.expires_in?.toLong() ?: 0) * 1000
             // Example: startTime 1,000,000 and expires_in 3600 give an expiry of 4,600,000. A
-            // missing access_token still stores a token with an empty string.
+            // missing access_token still gives a token, with an empty string.
+            val accessToken = tokenResponse.access_token ?: ""
             val token = Token(
-                tokenResponse.access_token ?: "",
+                accessToken,
                 null,
                 startTime + expires,
                 "client",
                 false
             )
-            storeClientToken(token)
-            return token
+            return FetchedClientToken(token, accessToken.isNotEmpty(), startTime, expires)
         } catch (err: IOException) {
             return null
         }
@@ -158,10 +198,30 @@
     }
 
     /**
-     * Overwrites any earlier client token for this environment.
+     * Overwrites any earlier client token for this environment and removes the times recorded for
+     * it, so the given token counts as having no known lifetime.
      */
     fun storeClientToken(token: Token) {
-        encryptedSharedPreferences.edit().putString(clientTokenKey + sharedStorageEnvKey, gson.toJson(token)).apply()
+        encryptedSharedPreferences.edit()
+            .putString(clientTokenKey + sharedStorageEnvKey, gson.toJson(token))
+            .remove(clientTokenIssuedAtKey + sharedStorageEnvKey)
+            .remove(clientTokenExpiresAtKey + sharedStorageEnvKey)
+            .apply()
+    }
+
+    /**
+     * Stores a fetched token together with its times, or without them if no lifetime was given.
+     */
+    private fun saveClientToken(fetched: FetchedClientToken) {
+        if (fetched.lifetime <= 0) {
+            storeClientToken(fetched.token)
+            return
+        }
+        encryptedSharedPreferences.edit()
+            .putString(clientTokenKey + sharedStorageEnvKey, gson.toJson(fetched.token))
+            .putLong(clientTokenIssuedAtKey + sharedStorageEnvKey, fetched.issuedAt)
+            .putLong(clientTokenExpiresAtKey + sharedStorageEnvKey, fetched.issuedAt + fetched.lifetime)
+            .apply()
     }
 
     fun storeHasSubscriptions(hasSubscriptions: Boolean) {
@@ -200,6 +260,16 @@
         return encryptedSharedPreferences.getString(clientSecretKey + sharedStorageEnvKey, null)
     }
 
+    /**
+     * A client token as just received; issuedAt is in epoch milliseconds, lifetime in milliseconds.
+     */
+    private class FetchedClientToken(
+        val token: Token,
+        val hasAccessToken: Boolean,
+        val issuedAt: Long,
+        val lifetime: Long
+    )
+
     companion object {
         val TAG = "AuthManager"
 
@@ -218,5 +288,17 @@
         private const val clientTokenKey = "clientToken"
         private const val clientIdKey = "clientId"
         private const val clientSecretKey = "clientSecret"
+        private const val clientTokenIssuedAtKey = "clientTokenIssuedAt"
+        private const val clientTokenExpiresAtKey = "clientTokenExpiresAt"
+
+        /**
+         * Stands for a time that was never recorded.
+         */
+        private const val noTime = -1L
+
+        /**
+         * Longest time before expiry, in milliseconds, at which a client token is renewed.
+         */
+        private const val maxRenewalMargin = 60_000L
     }
 }
